The app usage query can only say how many times a package was opened in the last seven days. That number cannot tell a habit from a burst: twenty opens on one afternoon look stronger than one open every day. Callers should also be able to ask on how many different calendar dates the package was opened within the same seven-day window, with several opens on one date counting once. A missing context, an empty package, no matching events or a failed query should give zero. The existing open count must keep its results and signature.

The file's job today is one number: how many matching foreground events the provider holds for a package over the last seven days. The query asks for rows whose event time is at or after the cutoff, whose package matches and whose status equals "1", newest first. The event time is therefore already at hand for every row, but only the number of events comes out of it. What is lost is how those events are spread over the week, which is often the better sign of real use.

A simple case shows the gap. Say the query runs on 15 May at 15:00, so the window opens on 8 May at 15:00. App A has twenty events, all on 14 May. App B has one event on each of seven dates from 9 May to 15 May. The present count gives 20 for A and 7 for B, so A looks nearly three times as important. Counting dates gives 1 for A and 7 for B, which says plainly that B is used daily and A had one busy day.

I add a second public method next to the count and leave the first one's contract alone. The program's device recommendation code calls queryOpenCount with a context and a package name and stores the result as an int of open times. Changing what that number means, or giving the method a mode argument that turns one count into another, would put that caller at risk or make the call harder to read. A separate method with the same two parameters is easy to choose and cannot alter what existing code gets.

Both methods have to agree on what counts as an open. If I wrote the selection a second time, the two could drift apart later, for instance when someone adjusts the status filter in one place only. So the cutoff calculation and the query move into one private helper that returns the cursor, and both methods call it. The selection string, its three bound arguments and the sort order go over as they are. The window arithmetic stays the same too: with a current time of 1,000,000,000,000 the cutoff is still 999,395,200,000, and an event exactly on that value still belongs to the window.

Counting dates on the provider's side would be the other route, with some grouping or distinct projection. I prefer not to. The query goes through a content resolver to a provider that this app probably does not own, and nothing promises that it accepts grouping tricks in a selection. Walking the rows and collecting date strings in a set needs only what the cursor offers already. A week of events for a single package should be a small result, so the loop is cheap.

For the date itself I use HomeSettings.formatDate with a pattern of year, month and day. Two events at 09:00 and 21:00 on the same date yield the same string and the set keeps one; events at 23:59 and 00:01 on neighbouring dates yield two. This rests on the formatter using the device's local time zone, which is probably so but still has to be checked, since a fixed zone would move the midnight boundary for some users.

One result may surprise people, so it deserves a comment in the code. The window is 604800000 milliseconds, not seven calendar dates. In the example above it starts at 15:00 on 8 May, so an event at 16:00 that day is inside, and so are events on every date up to 15 May. That makes eight dates, and the method can return 8. Trimming the first partial date would hide events that the open count includes, and the two numbers would then describe different windows. I keep the shared window and document the effect.

Failure handling follows the style around it. A null context or an empty package returns 0 before any query. A null cursor skips the loop and leaves the set empty, which is also 0, as does a cursor without rows. An exception is logged with its throwable and ends in 0 too, even if some dates were already collected, because a partial number would look like a real one. The cursor is closed in finally, and since the helper is called inside the try block, an exception from the provider reaches the same catch as before.

Two comments need care. The opening description speaks of a single count made with one query, which no longer covers the whole class. The remark on DEBUG_ENABLED says every matching event is logged before the count is returned. I do not repeat that logging in the new method, so the remark has to say that it concerns queryOpenCount only.

Tests should use a fake provider with fixed event times. They should pin down several events on one date giving 1, one event on each of several dates giving that many, events on either side of midnight giving 2, and the eight-date case. An empty result, a null cursor and a throwing provider should each give 0. One more check should confirm that queryOpenCount still sends the same selection, arguments and sort order.

@@ -1,7 +1,8 @@
 /*
- * Counts how many foreground-app events a content provider holds for one package over the last
- * seven days, using one query whose cursor is handed to IoUtils.closeCursor in finally.
- * Test-environment builds also log each matching event with the app's label and time.
+ * Counts the foreground-app events a content provider holds for one package over the last seven
+ * days, or the calendar dates they fall on. Each count is one query whose cursor is handed to
+ * IoUtils.closeCursor in finally. For the event count, test-environment builds also log each
+ * matching event with the app's label and time.
  */
 package com.vivo.vhome.aiengine;
 
@@ -17,6 +18,9 @@
 import com.vivo.vhome.utils.HomeSettings;
 import com.vivo.vhome.utils.IoUtils;
 import com.vivo.vhome.utils.VHomeLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description:负责App使用数据的检索
@@ -36,8 +40,8 @@
      */
     private static final long WEEK_MILLIS = 604800000L;
     /**
-     * Read once when the class loads; when true, every matching event is logged before the count
-     * is returned.
+     * Read once when the class loads; when true, queryOpenCount logs every matching event before
+     * it returns the count.
      */
     private static final boolean DEBUG_ENABLED = ServerUrls.isTestEnv();
 
@@ -56,17 +60,7 @@
         Cursor cursor = null;
         try {
             PackageManager pm = context.getPackageManager();
-            long current = System.currentTimeMillis();
-            // Lower bound of the window: with current = 1,000,000,000,000 the cutoff is
-            // 999,395,200,000, and only rows with eventTime at or after it count.
-            long week = current - WEEK_MILLIS;
-            // All three filters are bound as selection arguments; status must equal the string
-            // "1", and rows come newest first, which only affects the order of the debug log.
-            cursor = context.getContentResolver().query(
-                    CONTENT_URI,
-                    null,
-                    COLUMN_EVENT_TIME + " >= ? AND " + COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_STATUS + "=?",
-                    new String[]{String.valueOf(week), pkg, "1"}, COLUMN_EVENT_TIME + " desc");
+            cursor = queryWeekEvents(context, pkg);
             if (cursor != null && cursor.getCount() > 0) {
                 if (DEBUG_ENABLED) {
                     PackageInfo info = pm.getPackageInfo(pkg, 0);
@@ -97,4 +91,48 @@
 
         return 0;
     }
+
+    /**
+     * 获取目标App在一周内有打开记录的天数，同一天多次打开只计一天
+     */
+    public static int queryOpenDays(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+
+        Set<String> days = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryWeekEvents(context, pkg);
+            // The window is 7 × 24 hours and usually starts in the middle of a date, so it can
+            // touch eight calendar dates and the result can be 8.
+            while (cursor != null && cursor.moveToNext()) {
+                long event = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME));
+                days.add(HomeSettings.formatDate(event, "yyyy-MM-dd"));
+            }
+            return days.size();
+        } catch (Exception ex) {
+            VHomeLog.logErrorWithThrowable(TAG, "[queryOpenDays] :e", ex);
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 查询目标App在一周内的打开事件，由调用方关闭Cursor
+     */
+    private static Cursor queryWeekEvents(Context context, String pkg) {
+        // Lower bound of the window: with a current time of 1,000,000,000,000 the cutoff is
+        // 999,395,200,000, and only rows with eventTime at or after it count.
+        long week = System.currentTimeMillis() - WEEK_MILLIS;
+        // All three filters are bound as selection arguments; status must equal the string
+        // "1", and rows come newest first, which only affects the order of the debug log.
+        return context.getContentResolver().query(
+                CONTENT_URI,
+                null,
+                COLUMN_EVENT_TIME + " >= ? AND " + COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_STATUS + "=?",
+                new String[]{String.valueOf(week), pkg, "1"}, COLUMN_EVENT_TIME + " desc");
+    }
 }
